When someone picks several photos for a post, only the first one is sent. The screen then closes as if everything had gone through, and the rest are dropped without a word. Please make the compose screen send every picked item to the channel, in the order the selection arrives, and close only after the last one has succeeded. Photos still waiting should survive a rotation in the middle of sending. If the user abandons a batch and then chooses other media, nothing left over from the abandoned batch may go out. Sending a single item should work as it does now.

The loss happens in onMediaSelected. It receives an ArrayList of Uri, returns if the list is empty, and otherwise builds one UploadFragment from uris.get(0). Nothing reads the other elements. The ClipData overload of uploadData converts every URI in the result and passes the whole list on, so the conversion work for the later photos is done and then thrown away. Its own comment says that only the first is uploaded.

The second half of the problem is uploadSuccess, which goes straight to createSuccess. That method hides the progress dialog and, judging by its role as the end of a post, dismisses the composer. So even if more uploads were started, the first success would tear down the screen that hosts them. Both ends have to change together: the start must remember what is left, and the success callback must look at what is left before it closes anything.

Take a selection of three URIs, A, B and C. Today an UploadFragment is created for A, uploadSuccess arrives, createSuccess runs, and B and C are never mentioned again. With the new code the three go into mPendingUploadUris, A is taken out and handed to an UploadFragment, and the list holds B and C. The first success starts B, the second starts C, and the third finds the list empty and calls createSuccess. That is three uploads and one close.

With a single URI A, the list holds A only for a moment. startUploads fills it, uploadNextPending removes A and adds the fragment, and the next uploadSuccess gets false from uploadNextPending and calls createSuccess. That is the same sequence a single item gets now, with the same newInstance arguments and the same tag. An empty list still returns early from onMediaSelected, before the queue is touched.

The tempting short fix is a loop that adds one UploadFragment per URI at once. I decide against it. All of them would share one tag, they would probably stack their progress displays on top of each other, and the first to finish would still close the composer under the rest unless I also counted completions. Parallel uploads also give no guarantee about the order in which the posts reach the channel, and order matters when someone sends a series of pictures.

Another option is to give UploadFragment a list instead of one URI. Its newInstance takes a channel id, one Uri and a boolean, and it is probably used from other screens too, so widening it would spread a composer concern into a shared piece. The composer already hears about each success through uploadSuccess, and that is the only signal a queue needs. Keeping the queue here leaves the child's contract as it is.

Both entry points should share the queue. The Uri overload of uploadData, which probably serves the camera and the recorder, builds its own UploadFragment today. If it kept doing that, a leftover queue could attach itself to an unrelated upload: the user abandons a batch after A, takes a picture, and the success of that picture would then send B. Routing the single URI through startUploads as a list of one clears the old entries first, so a new choice always replaces the old batch.

That also settles what abandoning means. If the user backs out of an upload, or it fails, uploadSuccess presumably does not arrive, so nothing moves the queue on and the composer stays where it is. The remaining URIs sit idle until the next media choice clears them. I prefer stopping there to skipping ahead, because a cancel most likely means that the user wants the sending to stop. How UploadFragment reports a failure still has to be checked, but the queue moves only on success.

Because uploads now follow one another under one tag, uploadNextPending looks up the fragment with that tag and removes it in the same transaction that adds the next one. When only one upload ever ran, closing the composer took care of the finished child. Now the composer lives on between uploads, so I must not rely on the child taking itself away. If it has already scheduled its own removal, a second removal of the same fragment is harmless.

The transaction keeps commitAllowingStateLoss. The present comment gives the reason: a result callback can run after state was saved, where a plain commit throws. It applies even more to the follow-up uploads, since a success can well arrive while the app is in the background. I move that explanation to the one place that now commits, and the comments saying that only the first URI is sent have to change with the behaviour.

Rotation is the other case that matters. The channel id and the camera URI already go through onSaveInstanceState, and the waiting URIs belong beside them. Without that, a rotation during A would restore the composer with an empty queue, and the success of A would close it with B and C lost, which is the same silent loss again. initDataFromState reads the list back and treats a missing one as empty, which is also what a fresh start needs.

I save a copy of the list and not the field itself. A Bundle can hold the object by reference until it is written out, so a later removal from the live list would change what was saved. With a copy, the state saved during A always says that B and C are waiting, which matches a child fragment that was uploading A at that moment. One limit remains: after the process is killed, read access to picked URIs may be gone, and such an upload would then fail in the child in its usual way.

For the rest of the program little changes. The injection code reaches this class through inject and a static setter for one helper field, and neither the class name nor any injected field is touched. The new list is a plain private field. onMediaSelected and uploadSuccess keep their signatures. What a caller of onMediaSelected does notice is that every element of its list is now uploaded, and that the composer stays open until the last one is through.

Tests should pin the sequence. Three URIs must give uploads in the order A, B, C, with no dismissal after the first and second success and exactly one after the third. One URI must give one upload and then a dismissal. A recreation after A has started must still lead to B and C. Finally, starting A, B and C, leaving A unfinished and then sending a single D must upload D and close on its success, with B never started.

@@ -105,6 +105,8 @@
     private static final String TAG = "CreatePostFragment";
     private static final int REQUEST_PHOTO_PICKER_MULTI_SELECT = 7602;
     private static final String ARG_CAMERA_FILE_URI = "camera_file_uri";
+    private static final String ARG_PENDING_UPLOAD_URIS = "pending_upload_uris";
+    private static final String TAG_UPLOAD_FRAGMENT = "UploadFragment";
     @Inject
     CreatePostPresenter mPresenter;
 
@@ -141,6 +143,12 @@
      * Re-entrancy flag, set only for the duration of a pop inside tryPopBackStack.
      */
     private boolean mIsPoppingBackStack;
+    /**
+     * URIs of the current selection that still wait for their turn, in upload order. The one being
+     * uploaded is no longer in here. It is saved in state so that a recreation in the middle of a
+     * selection does not lose the rest.
+     */
+    private final ArrayList<Uri> mPendingUploadUris = new ArrayList<>();
 
     private ActivityResultLauncher<Intent> mCameraLauncher;
     private ActivityResultLauncher<Intent> mRecordFileVideoLauncher;
@@ -187,6 +195,13 @@
     private void initDataFromState(Bundle savedInstanceState) {
         mChannelId = savedInstanceState.getInt("channelId");
         mCameraFileUri = savedInstanceState.getParcelable(ARG_CAMERA_FILE_URI);
+
+        // The arguments carry no waiting uploads, so the list stays empty on a fresh start.
+        ArrayList<Uri> pendingUris = savedInstanceState.getParcelableArrayList(ARG_PENDING_UPLOAD_URIS);
+        mPendingUploadUris.clear();
+        if (pendingUris != null) {
+            mPendingUploadUris.addAll(pendingUris);
+        }
     }
 
     @Override
@@ -286,6 +301,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("channelId", mChannelId);
         outState.putParcelable(ARG_CAMERA_FILE_URI, mCameraFileUri);
+        // A copy is saved, because the bundle may keep the reference while uploads go on and take
+        // entries out of the live list.
+        outState.putParcelableArrayList(ARG_PENDING_UPLOAD_URIS, new ArrayList<>(mPendingUploadUris));
 
         super.onSaveInstanceState(outState);
     }
@@ -496,22 +514,20 @@
 
     @Override
     public void uploadSuccess() {
-        createSuccess();
+        // A finished upload makes room for the next waiting one. The screen closes only after the
+        // last, so three picked photos give three uploads and then one dismissal.
+        if (!uploadNextPending()) {
+            createSuccess();
+        }
     }
 
     @Override
     public void onMediaSelected(ArrayList<Uri> uris) {
-        // An empty list returns. Otherwise only the first URI is uploaded, so with three picked
-        // photos only the first is sent.
+        // An empty list returns. Otherwise every URI is uploaded, one after another in list order.
         if (uris.size() == 0) {
             return;
         }
-        UploadFragment f = UploadFragment.newInstance(mChannelId, uris.get(0), true);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(f, "UploadFragment");
-        // commitAllowingStateLoss is used because this can run from a result callback after state
-        // was saved, where a plain commit throws.
-        ft.commitAllowingStateLoss();
+        startUploads(uris);
         tryPopBackStack();
     }
 
@@ -775,19 +791,55 @@
 
     private void uploadData(Uri uri) {
         if (uri != null) {
-            // A null URI uploads nothing. Otherwise the UploadFragment is added by tag with no
-            // container, using commitAllowingStateLoss for the same reason as in onMediaSelected.
-            UploadFragment uploadDialog = UploadFragment.newInstance(mChannelId, uri, true);
-            getChildFragmentManager().beginTransaction()
-                    .add(uploadDialog, "UploadFragment")
-                    .commitAllowingStateLoss();
-        }
+            // A null URI uploads nothing. Otherwise it goes out as a selection of one, which also
+            // drops whatever an abandoned selection left waiting.
+            List<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            startUploads(uris);
+        }
+    }
+
+    /**
+     * Replaces the waiting uploads with the given URIs and starts the first of them. Leftovers of
+     * an earlier selection that was cancelled or failed are never sent along with a new one.
+     */
+    private void startUploads(List<Uri> uris) {
+        mPendingUploadUris.clear();
+        mPendingUploadUris.addAll(uris);
+        uploadNextPending();
+    }
+
+    /**
+     * Hands the next waiting URI to a new UploadFragment.
+     *
+     * @return true if an upload was started. false if nothing was waiting.
+     */
+    private boolean uploadNextPending() {
+        if (mPendingUploadUris.isEmpty()) {
+            return false;
+        }
+        Uri uri = mPendingUploadUris.remove(0);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The fragment of the previous upload may still be attached; it makes way for the new one,
+        // so at most one carries the tag.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_UPLOAD_FRAGMENT);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        // The fragment is added by tag with no container. commitAllowingStateLoss is used because
+        // this can run from a result or upload callback after state was saved, where a plain
+        // commit throws.
+        ft.add(UploadFragment.newInstance(mChannelId, uri, true), TAG_UPLOAD_FRAGMENT);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     private void uploadData(ClipData data) {
         if (data != null) {
             // Multi-select results come back as ClipData. Each URI is converted where needed and
-            // passed to onMediaSelected, which uploads only the first.
+            // passed to onMediaSelected, which uploads them one after another.
             List<Uri> uris = UriUtil.getUriListFromClipData(data);
             uris.replaceAll(UriUtil::convertToExternalContentUriIfNecessary);
             this.onMediaSelected(new ArrayList<>(uris));
